The create-class form says nothing when it cannot take what it is given. Characters the class name field refuses simply vanish, a prefilled name can be cut the same way, an empty period list still opens a picker, and a subject result that carries no subjects either breaks the screen or wipes the current selection. Teachers should get a short message naming the problem in each case, and the form should keep the period and subjects it already has. What the name field accepts must stay exactly as it is now.

I start with the class name field. It gets two filters, one for permitted characters and one built with the value 10, and both are installed straight from FilterPatternUtils. A filter refuses input by handing back something shorter, often nothing, and nothing in these lines tells the teacher. Whether those filters already show a message of their own still has to be checked; from the way they are used here they are probably silent, and that is what I assume.

Typing is not the only way in. Android also runs a field's filters on text set from code, so a name that the form prefills probably goes through the same two objects. If a level name contains an unsupported character or is too long, the prefilled name comes out altered and the teacher has no idea why. Any solution that watches only the keyboard would miss this.

The second gap is in showPeriodList. It goes straight on to building a picker whatever list contains. The comment there says options1 indexes list, so with an empty list there is no valid position to confirm. The picker would probably report position 0, and looking that up in an empty list throws IndexOutOfBoundsException. Even if the teacher only cancels, an empty wheel explains nothing.

The third gap is in onActivityResult. A result with code 3 and RESULT_OK but no data is ignored without a word. One whose extras are missing fails on bundle.getSerializable, and one whose extras lack key_subject_result gives a null list, which addAll rejects after mSubjectList has already been cleared. An empty list does not crash, but it replaces the teacher's subjects with nothing and most likely leaves the subject field blank.

For the name field I wrap each filter and leave the rule alone. withRejectNotice calls the given filter, compares what it returns with the slice of source it was offered, shows the message if the two differ, and returns the filter's result as it is. That keeps acceptance identical and lets each filter have its own reason: one message about characters, one about length. Checking in the shared text watcher instead would be too late, because by then the refused characters are gone and an unchanged field may not trigger it at all. Comparing the field with the intended name after each prefill would cover prefills but not typing.

The comparison needs some care. By the InputFilter contract null means the input is taken unchanged, so null must stay quiet. Some filters return the accepted text itself instead of null, so I compare characters with TextUtils.equals and do not treat every non-null result as a refusal. A deletion offers an empty slice, and a filter answering with an empty string then matches it, so backspacing or clearing the field shows nothing. The filters run in order and the second sees what the first let through, so the length message is about text that has already passed the character check.

Take a field that already holds 三年级实验班2024, which is ten characters, and a teacher who types A. Assuming the length filter counts characters in the usual way, it returns an empty string. Under the present lines the field stays as it was and nothing else happens. Under the new lines the field also stays as it was, but the empty result differs from "A", so the toast 班级名称过长，超出部分未填入 appears. Typing # into a short name works the same way through the character filter, with its own text.

For subjects, suppose mSubjectList holds one subject and the result brings an empty list. Today the list is cleared and ends up with zero entries. With the new check the method shows 未选择科目，已保留原有科目 and returns before clear, so that one subject is still there. Missing data, missing extras and a missing key all end in the same null list and take the same path. I considered accepting an empty list as a deliberate choice, but the form works with one or more subjects, so keeping the last usable selection is kinder than leaving a hole. A result that does carry subjects still replaces the whole list.

For periods, the check sits at the top of showPeriodList and returns before any picker is built, so an earlier period choice is not touched. The text asks the teacher to try again later, which is reasonable because tapping the field probably loads the periods afresh. One cost I accept is on the name field: an input method that puts unsupported characters into the field while composing may trigger the character toast midway. Those characters are already being refused today, so the message is at least true.

Tests should pin the quiet cases as firmly as the noisy ones: accepted text and deletions show no toast, a refused character and an overlong name each show their own, and the field's content matches what the bare filters give. They should also cover an empty period list opening no picker, and subject results with null data, no extras, no key and an empty list all leaving the previous subjects in place, next to a normal result that replaces them.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -110,8 +111,14 @@
         tvClassId.addTextChangedListener(this);
         evClassName.addTextChangedListener(this);
         tvSubject.addTextChangedListener(this);
-        InputFilter stringInputFilter = FilterPatternUtils.getUtils().getEditTextNumberCharAndChineseFilter();
-        InputFilter lengthInputFilter = FilterPatternUtils.getUtils().getEditTextInputLengthFilter(10);
+        // Each filter is wrapped with its own message, so refused input is explained to the teacher
+        // whether it was typed, pasted or prefilled by setText.
+        InputFilter stringInputFilter = withRejectNotice(
+                FilterPatternUtils.getUtils().getEditTextNumberCharAndChineseFilter(),
+                "班级名称不支持该字符，请使用中文、字母或数字");
+        InputFilter lengthInputFilter = withRejectNotice(
+                FilterPatternUtils.getUtils().getEditTextInputLengthFilter(10),
+                "班级名称过长，超出部分未填入");
         // setFilters replaces any filters the field already had, so the character filter and the
         // length filter built with 10 are applied together here.
         evClassName.setFilters(new InputFilter[]{stringInputFilter, lengthInputFilter});
@@ -160,6 +167,27 @@
         tvSubject.setText(StringUtils.appendBlank(mSubjectList));
     }
 
+    /**
+     * Wraps a filter of the class name field so that the teacher is told when it drops or changes
+     * input. The filter's own result is passed on as it is, so what the field accepts does not
+     * change.
+     *
+     * @param filter  the filter that decides what the field accepts
+     * @param message the reason shown when the filter does not take the input unchanged
+     */
+    private InputFilter withRejectNotice(InputFilter filter, String message) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence accepted = filter.filter(source, start, end, dest, dstart, dend);
+            // null means the input is taken unchanged. A filter may also return the accepted text
+            // itself, so only a result that differs from the input counts as a refusal. A deletion
+            // offers empty input and therefore stays quiet.
+            if (accepted != null && !TextUtils.equals(accepted, source.subSequence(start, end))) {
+                ToastUtils.showShort(message);
+            }
+            return accepted;
+        };
+    }
+
     public void setClassVisibility(int visibility) {
         llClassId.setVisibility(visibility);
         viewLineClassId.setVisibility(visibility);
@@ -167,6 +195,12 @@
 
     @Override
     public void showPeriodList(List<PeriodBean> list, List<List<PeriodBean>> lists) {
+        // An empty picker has no valid position to confirm, so it is not opened. The form keeps
+        // any earlier period choice.
+        if (Helper.isEmpty(list)) {
+            ToastUtils.showShort("暂无可选学段，请稍后重试");
+            return;
+        }
         // list holds the top-level periods and lists holds the sub-levels of each one, so the
         // picker shows two linked columns. options1 indexes list and option2 indexes the chosen
         // period's children.
@@ -265,9 +299,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the subject picker started with code 3 are taken. They replace the
         // whole subject list rather than adding to it.
-        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            List<SubjectBean> list = (List<SubjectBean>) bundle.getSerializable("key_subject_result");
+        if (requestCode == 3 && resultCode == RESULT_OK) {
+            Bundle bundle = data == null ? null : data.getExtras();
+            List<SubjectBean> list = bundle == null
+                    ? null
+                    : (List<SubjectBean>) bundle.getSerializable("key_subject_result");
+            // A result without subjects must not wipe the current selection, so this check comes
+            // before the list is cleared.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showShort("未选择科目，已保留原有科目");
+                return;
+            }
             mSubjectList.clear();
             mSubjectList.addAll(list);
             tvSubject.setText(StringUtils.appendBlank(mSubjectList));
